A chat contact and its custom information each carry a nickname, emails and phones, and an email and a phone number each carry a text, a type and an editable flag. Nothing in the model connects these matching shapes, so code that reads or lists them needs a separate version for each type. Make it possible to read the shared details from either holder in one way, and to handle emails and phone numbers alike, including their text. Existing construction calls, property names, equality and printed form must stay as they are, and the two sets of details must stay separate.

The model repeats itself in two spots. ChatContact declares nickname, emails and phones, and CustomInformation declares the same three names with the same types. Further down, Email and PhoneNumber each hold one string, a type and an editable flag. As far as the compiler knows, the members of each pair have nothing to do with one another.

The cost falls on whoever reads these values. A function that takes a holder and works on its nickname, emails and phones has to accept a ChatContact or a CustomInformation, and the only type that covers both is Any. The author ends up writing the function twice or passing three loose arguments. The same goes for a row that shows a text, its kind and whether it can be edited: it needs one version for emails and one for phones.

The program has code that works with these types separately. There is a request that takes a ChatContact.CustomInformation, a contact event that carries phones next to custom information, and a profile state with a function over ChatContact.PhoneNumber.Kind. I don't assume that any of them holds a duplicated block today, and moving them to a shared shape would be a separate step. The missing link is in the model, so it has to be fixed there first.

The most drastic cure would be to make the data itself common: one class for emails and phones, or one details object inside both the contact and the custom information. I rule that out because it changes constructors and property names. The stand-in chat server builds ChatContact.Email positionally from a string, a kind and false, and that call has to keep compiling. Folding address and number into a single field would also break any reader that uses those names.

So I describe the common shapes as interfaces and let the existing classes implement them. HasContactDetails holds nickname, emails and phones, and ContactMethod holds value, type and editable. The data classes keep their constructor parameters in the same order with the same types; some merely gain the override modifier. This doesn't shorten the declarations, but it puts each shared shape in one place and makes the compiler hold both sides to it.

The two interfaces can't live at the same level. ContactMethod sits well inside ChatContact, beside the two classes that implement it. HasContactDetails is implemented by ChatContact itself, and a class that names its own nested interface as a supertype runs into a cycle when its header is resolved. That one therefore goes at the top of the package, in front of the class. Its members refer to ChatContact.Email and ChatContact.PhoneNumber, which is harmless because those are member types and not supertypes.

The kinds need some care. Email.Kind and PhoneNumber.Kind share some names, but PhoneNumber.Kind and Email.Kind are distinct types that callers already name, so I leave them distinct. ContactMethod takes the kind as a type parameter bounded by Enum and marked out. Email then still exposes its type as Email.Kind, and a when over that enum keeps its exhaustiveness. In a mixed list the type reads as a plain Enum, which is enough for a label or a comparison.

The text is the one part whose name differs: address on one side, number on the other. Renaming either would break callers, so value is a computed property that returns address or number. It has no backing field and isn't a constructor parameter, which keeps it out of equals, hashCode, copy, toString and the component functions. A serializer that works from getters would see an extra property, though. The translator for contacts builds proto objects, so this probably doesn't matter, but it is worth checking that nothing serializes these classes by their getters.

Take an email built as Email("sales-desk", WORK, true) and a phone built as PhoneNumber("555-0100", CELL, false). Today a list of the two has Any as its element type, so reading the text takes a cast or a when with a branch for address and another for number. With the shared interface the element is a ContactMethod, and reading value gives "sales-desk" and then "555-0100", while editable gives true and then false. Printing the email still yields Email(address=sales-desk, type=WORK, editable=true), because value is not part of the generated text.

For the holders, consider a contact whose own nickname is null and whose custom information has the nickname "Ace" and one phone. A function that accepts HasContactDetails returns null for the contact and "Ace" for its customInformation, exactly what the two properties hold now. It doesn't fall back from one to the other. Today the same function would need two overloads to give those answers.

I considered adding a merged view, for instance all emails from both places or an effective nickname, and decided against it. The present comment on CustomInformation says its emails and phones sit apart from the contact's own lists, and a merged property would have to settle which side wins and what to do with repeats. That is a product decision, and the model holds no answer to it. The documentation on HasContactDetails says as much, so nobody expects the interface to mix the two.

Two comments have to move with the code. The one on ChatContact tells the reader where id comes from, and it should now say the same for nickname, emails and phones. The one on CustomInformation stays true, but it is the natural place to mention that both sets can be read through the same interface while remaining separate.

Compatibility looks sound on the points I can think of. Parameter names and order are unchanged, so positional and named calls and copy all keep working. The classes remain final, and the overridden properties are still plain constructor values, so smart casts on nickname behave as before. The bodies of Email and PhoneNumber gain only the computed getter.

A test should pin down three things. First, value equals address for an email and number for a phone, also after copy changes the text. Second, a contact and its custom information with different nicknames, emails and phones each return their own values through HasContactDetails, with null and empty lists passed through untouched. Third, two emails with equal constructor values remain equal and their printed form still names only address, type and editable. A mixed list that compiles with ContactMethod as its element type covers the rest.

@@ -4,8 +4,32 @@
 import java.io.Serializable
 
 /**
+ * Details held both by a contact and by its custom information, so that code reading them can
+ * take either one. The two holders are never mixed here: which one wins when both are filled is
+ * left to the code that reads them.
+ */
+interface HasContactDetails {
+
+    /**
+     * Null when this holder has no nickname; the other holder may still have one.
+     */
+    val nickname: String?
+
+    /**
+     * Only the emails of this holder.
+     */
+    val emails: List<ChatContact.Email>
+
+    /**
+     * Only the phones of this holder.
+     */
+    val phones: List<ChatContact.PhoneNumber>
+}
+
+/**
  * Immutable snapshot of one contact; data class equality compares every field, so any change in
- * presence, unread count or chat state makes a different value. id comes from Identifiable.
+ * presence, unread count or chat state makes a different value. id comes from Identifiable;
+ * nickname, emails and phones come from HasContactDetails.
  */
 data class ChatContact(
     override val id: Id,
@@ -14,7 +38,7 @@
     val isDesk: Boolean,
     val isDeskConnection: Boolean,
     val name: String?,
-    val nickname: String?,
+    override val nickname: String?,
     val email: String?,
     val companyId: ChatCompanyId?,
     val companyName: String?,
@@ -25,8 +49,8 @@
     val productFocusIds: List<ChatProductFocus.Id>,
     val regions: List<String>,
     val roles: List<String>,
-    val emails: List<Email>,
-    val phones: List<PhoneNumber>,
+    override val emails: List<Email>,
+    override val phones: List<PhoneNumber>,
     val chatRoomPermission: ChatRoom.Permission,
     val canSendMessagesTo: Boolean,
     val canDisconnect: Boolean,
@@ -44,7 +68,7 @@
     val isFlagged: Boolean,
     val attachmentPermission: AttachmentInfo.Permission,
     val isVoiceEnabled: Boolean
-) : Identifiable {
+) : Identifiable, HasContactDetails {
 
     /**
      * Empty companion objects let other files attach factory or mapping functions as extensions,
@@ -83,24 +107,44 @@
     }
 
     /**
-     * These emails and phones sit apart from the contact's own emails and phones lists.
+     * These emails and phones sit apart from the contact's own emails and phones lists. Both sets
+     * can be read through HasContactDetails, which keeps them separate.
      */
     data class CustomInformation(
-        val nickname: String?,
+        override val nickname: String?,
         val notes: String?,
         val defaultProductId: ChatDefaultProduct.Id?,
-        val emails: List<Email>,
-        val phones: List<PhoneNumber>
-    ) {
+        override val emails: List<Email>,
+        override val phones: List<PhoneNumber>
+    ) : HasContactDetails {
 
         companion object
     }
 
+    /**
+     * One way to reach a contact. Email and PhoneNumber each name their text differently and have
+     * their own kinds; everything else about them is the same.
+     */
+    interface ContactMethod<out K : Enum<*>> {
+
+        /**
+         * The text of this contact method: the address of an email, the number of a phone.
+         */
+        val value: String
+
+        val type: K
+
+        val editable: Boolean
+    }
+
     data class Email(
         val address: String,
-        val type: Kind,
-        val editable: Boolean
-    ) {
+        override val type: Kind,
+        override val editable: Boolean
+    ) : ContactMethod<Email.Kind> {
+
+        override val value: String
+            get() = address
 
         /**
          * UNKNOWN covers kinds that fit no other value.
@@ -120,9 +164,12 @@
 
     data class PhoneNumber(
         val number: String,
-        val type: Kind,
-        val editable: Boolean
-    ) {
+        override val type: Kind,
+        override val editable: Boolean
+    ) : ContactMethod<PhoneNumber.Kind> {
+
+        override val value: String
+            get() = number
 
         enum class Kind {
 
